SchemeColorFunction hides which argument its id expects. Id 0 needs a FaceMagic, id 1 an ItemType and every other id a DynamicScheme, but the class implements Function raw, so a wrong pairing compiles and only fails with ClassCastException when the function is applied. Callers should be able to ask an instance which type it takes, and to obtain a function whose argument and result types the compiler knows, with a mismatch between id and argument type rejected when the function is built. Existing construction, the public functionId and apply must keep behaving as they do now.

The integer given to the constructor decides everything about an instance: apply switches on functionId and casts its Object argument to whatever that branch needs. Id 0 casts to FaceMagic, id 1 to ItemType, and the class comment says that ids 2 to 28 and any other value take a DynamicScheme. That knowledge exists only as casts inside the switch and as prose. An instance cannot tell its holder what it accepts.

The cause of the late failure is the raw `implements Function`. A caller can assign an instance to a Function with any type arguments and get no more than an unchecked warning. Take new SchemeColorFunction(1) applied to a DynamicScheme. Today that compiles, the object is built without complaint, and the cast to ItemType throws ClassCastException on the first call, which may be far from the place where the wrong id was chosen.

The obvious cure would be to give the class itself type arguments, but no single pair fits. The argument differs between branches, and Function<Object, Object> would be worse than the raw form for existing code: a caller that assigns an instance to a Function of DynamicScheme today relies on the unchecked conversion and would stop compiling. Splitting the class by argument type has a similar cost, because callers probably construct it by number. So the declaration, the constructor and apply's signature stay, and the typed route comes in beside them.

The first piece is an instance method, argumentType, that returns FaceMagic.class for id 0, ItemType.class for id 1 and DynamicScheme.class for everything else. Its default branch mirrors apply's: the constructor does no range check, so 29 and -1 are legal ids that reach the MaterialDynamicColors.u call with a DynamicScheme, and argumentType has to say so as well. Rejecting such ids here would make the two methods disagree.

Two switches over the same ids can drift apart. I reduce that risk by naming the two exceptional ids, DEVICE_MAP_ID and TYPE_MAP_ID, and using those names as case labels in both places. They are compile-time constants with the values 0 and 1, so apply dispatches exactly as before. I keep them private, since the public contract is still the plain integer. The DynamicScheme ids gain nothing from names, because argumentType treats them all alike.

The second piece is a static method, typed, which takes the id, the argument class and the result class and returns a Function<A, R>. It builds an ordinary SchemeColorFunction, compares the requested argument class with argumentType, and throws IllegalArgumentException if they do not fit. The test is isAssignableFrom and not equality, so a caller working with a subclass of DynamicScheme may ask for that subclass: anything it can then pass is still a DynamicScheme, and the cast in apply succeeds.

The result side needs more care. I do not know from the id what type a branch returns, and a table of result types would be a guess about methods defined elsewhere. Returning Function<A, Object> would be honest but awkward for anyone who needs a specific result type. Letting R be inferred freely behind an unchecked cast would move the heap-pollution problem to the caller. Taking a Class<R> and running each result through its cast method keeps the check real: a wrong expectation fails inside the returned function, not at some later use of the value. A null result passes through, as Class.cast allows.

That choice opens one trap. double.class has the static type Class<Double>, so it compiles as a result type, yet its cast method rejects every non-null object. Such a function would look fine and then fail on any real result. I refuse primitive result classes when the function is built, with a message that asks for the wrapper. The same call on resultType also makes a null class fail immediately, where otherwise the lambda would hide it until the first use.

With the same mistaken pairing as before, typed(1, DynamicScheme.class, Object.class) now throws IllegalArgumentException at construction, and the message gives the id 1, the ItemType it takes and the DynamicScheme it was offered. A correct pairing such as typed(0, FaceMagic.class, Object.class) returns a function that accepts only a FaceMagic at compile time and hands back whatever createDeviceMap returns. Someone who strips the type arguments from that function can still pass the wrong object, and the existing cast in apply catches it just as it does for a direct call.

Two comments need attention. The class comment should mention the new routes next to its remark about ClassCastException, which remains true for apply. The comment at the top of the switch says nothing checks the types at compile time; that now holds only for a direct call, so it has to be narrowed and should point to the alternative.

Tests should pin argumentType for 0, 1, 2, 28, 29 and -1, since those are the two special ids, the edges of the numbered range and both sides outside it. For typed they should cover a wrong argument class for each of the three kinds, an accepted subclass where one is easy to define, double.class as a refused result, and a mismatched result class that fails only on the call. One more case should confirm that a directly constructed instance still throws ClassCastException for a wrong argument, because that is the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * ElementSpec.createDeviceMap of it, id 1 expects an ItemType and returns
  * ElementSpec.createTypeMap, and ids 2 to 28, plus any other value, pass a DynamicScheme to one
  * MaterialDynamicColors method each. A non-null argument of the wrong type for the chosen id fails
- * with ClassCastException before any call is made.
+ * with ClassCastException before any call is made. argumentType tells which of the three types an
+ * instance takes, and typed builds a function whose argument and result types the compiler knows,
+ * refusing an argument type that does not fit the id.
  */
 package talredex;
 
@@ -16,18 +18,30 @@
 
 public final class SchemeColorFunction implements Function {
     /**
-     * Chooses the branch in apply; set once in the constructor and readable by callers.
+     * The only id that takes a FaceMagic.
+     */
+    private static final int DEVICE_MAP_ID = 0;
+
+    /**
+     * The only id that takes an ItemType; every id but these two takes a DynamicScheme.
+     */
+    private static final int TYPE_MAP_ID = 1;
+
+    /**
+     * Chooses the branch in apply and the answer of argumentType; set once in the constructor and
+     * readable by callers.
      */
     public final int functionId;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The switch runs on every call, and because Function is used raw, nothing at compile time
-        // checks the argument or result type for an id.
+        // checks the argument or result type of a direct call. Functions built by typed are
+        // checked. A new id that does not take a DynamicScheme also needs a case in argumentType.
         switch (this.functionId) {
-            case 0:
+            case DEVICE_MAP_ID:
                 return ElementSpec.createDeviceMap((FaceMagic) obj);
-            case 1:
+            case TYPE_MAP_ID:
                 return ElementSpec.createTypeMap((ItemType) obj);
             case 2:
                 return MaterialDynamicColors.d((DynamicScheme) obj);
@@ -91,9 +105,47 @@
     }
 
     /**
+     * The type apply casts its argument to for this id. Like apply, it accepts any id: those
+     * outside 0 to 28 take a DynamicScheme.
+     */
+    public Class<?> argumentType() {
+        switch (this.functionId) {
+            case DEVICE_MAP_ID:
+                return FaceMagic.class;
+            case TYPE_MAP_ID:
+                return ItemType.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
      * No range check: any int is accepted, and ids past 28 or below 0 take the default branch.
      */
     public SchemeColorFunction(int i) {
         this.functionId = i;
     }
+
+    /**
+     * Builds the function for an id with its argument and result types fixed at compile time.
+     * The id alone does not tell what it returns, so a result that is not a resultType fails with
+     * ClassCastException when the function is called.
+     *
+     * @throws IllegalArgumentException if the id does not take argumentType, or if resultType is
+     *     primitive, since a boxed result never passes the cast of a primitive class
+     */
+    public static <A, R> Function<A, R> typed(
+            int functionId, Class<A> argumentType, Class<R> resultType) {
+        SchemeColorFunction function = new SchemeColorFunction(functionId);
+        Class<?> accepted = function.argumentType();
+        if (!accepted.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Function " + functionId + " takes "
+                    + accepted.getName() + ", not " + argumentType.getName());
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type " + resultType.getName()
+                    + " is primitive, pass its wrapper class");
+        }
+        return argument -> resultType.cast(function.apply(argument));
+    }
 }
